The main constructor of GxEditText and the fixed-width handling are harder to read than they need to be. The capitalize style is a bare run of hex literals inside the super call. The read-only flag and the old-value default are set through small if-statements. "No fixed width" is a raw -1 that appears in several places. A maintainer has to decode all of this to see what the field does. Please make these spots say what they mean, without changing which style bits are passed, how read-only and old values are set, or how layout picks its width.

The five-argument constructor is where every other constructor ends up, so it sets the style every GxEditText is built with. Today it widens the caller's style inline with `style | 0x80000L | 0x200000L | 0x20000L` when capitalize is true. Those three literals have no name. The only hint that they belong together is a one-line comment. Anyone changing or checking the capitalize behaviour has to read them out of the middle of a conditional expression in a super call.

The rest of that constructor uses a roundabout pattern. The read-only flag is set by an if that only ever assigns true. mOldValue is first copied from mValue and then patched to "" by a second if when it is null. Both are plain value computations written as branching code. The `this.` prefixes on mValue and mWordCapitalize also differ from the rest of the class, which assigns fields without them, for example in setGXId and changewidth.

The fixed-width sentinel is the second spot. mFixedWidth starts at -1. The comment in changewidth explains -1 as "no fixed width", and layout compares against -1 again. Three places agree on a magic number only by convention. layout also reassigns its own width parameter before passing it on, when it could just choose the width it passes.

I want a named private constant for the capitalize bits and one for the no-width sentinel. The constructor should assign mIsReadOnly and mOldValue directly from expressions, and layout should choose its width in one expression. A constant fits better than a small helper method. The style bits are needed inside the super(...) argument list, before the instance exists, so only a static value works there. A static final long is allowed in that position. The constant holds exactly the same three bits, so the widened style stays bit for bit the same.

For the sentinel I keep the value -1 and only give it a name. mFixedWidth is protected, and subclasses such as GxEditTextNumeric or GxEditTextPhone could in principle read it or reset it to -1, so the stored value must not change. changewidth still accepts any int. A caller who passes -1 still clears the fixed width, and the comment there should now name the constant while still saying -1, so the public meaning stays documented. Both constants stay private. That avoids any clash with inherited style constants that callers reach through the class, such as GxEditText.INPUT_LOWERCASE, and it adds nothing to the public surface.

Here is an example with capitalize true and a caller style of 0. Both the present and the new constructor pass 0x2A0000L to AutoTextEditField, because 0x80000 | 0x200000 | 0x20000 is 0x2A0000. With capitalize false the caller's style passes through unchanged in both versions. For layout, after changewidth(120), a call of layout(320, h) lays out at 120 before and after. Without any changewidth call, mFixedWidth stays -1, so layout(320, h) lays out at 320 in both.

The read-only change needs care. The old code left mIsReadOnly alone when the READONLY bit was clear. The new code assigns false in that case. The field has no initializer, so it is false after construction unless something during the super constructor set it. The only method here that looks related, setEditable, just delegates to super and does not touch mIsReadOnly. So false is probably the value it already had. The test still uses the caller's style and not the widened one, as the doc comment promises, and I keep that wording.

The old-value rule keeps the same split. mValue keeps a null argument as null, and mOldValue becomes "" in that case. I compute mOldValue from value, not from mValue, but the two are identical at that point. A null value gives mValue null and mOldValue "". "abc" gives "abc" for both. The comments about mInputPicture starting as "" and mWordCapitalize being separate from the style bits stay true and stay in place. The doc comment and the inline comment should refer to the new constant instead of "extra style bits".

Nothing outside the class should notice a difference. The constructors used elsewhere, the three- and four-argument ones, keep their signatures and their chaining through capitalize true. GxFilterBuilder's `new GxEditText("", 1000000, 4503599627370496L)` gets the same widened style it gets today. GxTextBuilder's four-argument call also behaves as before.

A test should check the style reported by getStyle() for capitalize true and false. It should check mIsReadOnly for a style with and without Field.READONLY, and mOldValue for a null and a non-null value. It should also check the width layout uses with no changewidth call, after changewidth(120), and after changewidth(120) followed by changewidth(-1).

@@ -24,7 +24,13 @@
     protected boolean mVisible = true;
     protected boolean mIsReadOnly;
 
-    protected int mFixedWidth = -1;
+    // Edit style bits that a capitalizing field adds to the caller's style.
+    private static final long CAPITALIZE_STYLE = 0x80000L | 0x200000L | 0x20000L;
+
+    // Value of mFixedWidth while no fixed width is set.
+    private static final int NO_FIXED_WIDTH = -1;
+
+    protected int mFixedWidth = NO_FIXED_WIDTH;
 
     private int mFontColor = -1;
     private int mFontAlpha = -1;
@@ -43,17 +49,16 @@
 	protected boolean mWordCapitalize;
 
     /**
-     * All other constructors reach this one with capitalize true, so they all add the extra style
-     * bits. The read-only test uses the caller's style, not the widened one.
+     * All other constructors reach this one with capitalize true, so they all add CAPITALIZE_STYLE.
+     * The read-only test uses the caller's style, not the widened one.
      */
     public GxEditText(String label, String value, int rows, long style, boolean capitalize)
 	{
-		// Capitalizing fields get extra edit style bits.
-		super(label, value, rows, capitalize ? style | 0x80000L | 0x200000L | 0x20000L : style);
-		
-		// Read-only bit of the style.
-		if((style & Field.READONLY) == Field.READONLY)
-			mIsReadOnly = true;
+		// Capitalizing fields get the extra edit style bits in CAPITALIZE_STYLE.
+		super(label, value, rows, capitalize ? style | CAPITALIZE_STYLE : style);
+		
+		// Read-only bit of the caller's style.
+		mIsReadOnly = (style & Field.READONLY) == Field.READONLY;
 		
 		// Starts as the empty string, so the picture is never null unless setInputPicture is given
 		// null.
@@ -61,14 +66,11 @@
 		
 		// mValue keeps null as given, while mOldValue is set to "" in that case. For example, a
 		// null value leaves mValue null and mOldValue "".
-		this.mValue = value; 
+		mValue = value;
+		mOldValue = (value == null) ? "" : value;
 		// Set to false even when capitalize is true; the constructor's style bits and this flag
 		// are separate.
-		this.mWordCapitalize = false;
-		mOldValue = mValue;
-		
-		if (mOldValue == null)
-			mOldValue = "";
+		mWordCapitalize = false;
 	}
 
 	public GxEditText(String label, String value, int rows, long style)
@@ -209,7 +211,8 @@
 
 	public void changewidth(int width)
     {
-		// -1 means no fixed width. The value is read on the next layout pass.
+		// NO_FIXED_WIDTH (-1) means no fixed width, so changewidth(-1) clears it. The value is read
+		// on the next layout pass.
 		mFixedWidth = width;
     }
 
@@ -255,10 +258,7 @@
 	{
 		// A fixed width replaces the offered width while the height is passed through. For
 		// example, after changewidth(120), layout(320, h) lays out at 120.
-		if (mFixedWidth != -1)
-			width = mFixedWidth;
-			
-		super.layout(width, height);
+		super.layout(mFixedWidth != NO_FIXED_WIDTH ? mFixedWidth : width, height);
 	}
 
 
